The date dialog ignores the day it is given. `setDate` has an empty body and the `date` field is never read. The pacer screen calls `setDate` with the current time, but the calendar still opens on its own default, and the year/month label only appears after the first selection.

Wanted: the calendar scrolls to the given day, selects it and shows its year and month. This must also work when the date is set before the dialog is first shown, without notifying the listener or closing the dialog. After a user taps a day, reopening should return to that day.

Right now the dialog has a public `setDate(long date)` that does nothing, and a package-level field `long date = 0;` that nothing reads. The pacer activity builds the dialog, registers its change listener and then calls `setDate(currentTimeInMillis)`. That call has no effect. Whatever the calendar view does on its own decides which month is shown, and the `tvDay` label is only written inside `onCalendarSelect`. The dialog looks as if it supports an initial date, but it does not.

Timing is the first thing to settle. `onCreate` calls `setContentView` and then `initView`, and only after that are `calendar` and `tvDay` non-null. `onCreate` is an override from `ChooseBottomDialog` and is probably run the first time the dialog is shown, not in the constructor. The activity calls `setDate` right after construction, so it almost certainly does so before `onCreate`. Scrolling the view inside `setDate` would then fail on a null `calendar`. So `setDate` has to store the value, and the stored value has to be applied in both situations. When the views already exist, `setDate` applies it at once. When they do not, `onCreate` applies it right after `initView`. The unused `date` field is the natural place to keep the value, so I keep its name and type and give it a comment saying what it holds.

Applying the date becomes one private method that both paths call. It turns the milliseconds into year, month and day with `java.util.Calendar`. That name has to be fully qualified, because `com.haibin.calendarview.Calendar` already owns the simple name `Calendar` in this file. It then calls `calendar.scrollToCalendar(year, month, day)` on the view. I choose that library call over walking pages with `scrollToPre` and `scrollToNext`, as the arrow buttons do. Walking pages would mean counting how many months lie between the shown page and the target. It would also do nothing to select the day itself. `scrollToCalendar` both moves the view and marks the day.

`java.util.Calendar.MONTH` counts from 0, while the calendar view's `getMonth()` (which feeds the label today) counts from 1. So one has to be added before the value is passed on or shown. Getting this wrong would open the dialog one month early, which is easy to miss on a quick look. I put a short comment at the conversion.

Here is an example. Take `setDate(1700000000000L)` on a device set to UTC+8. That instant is 06:13 on 15 November 2023 local time. `YEAR` is 2023, `MONTH` is 10 and `DAY_OF_MONTH` is 15, so the view is asked for 2023, 11, 15 and the label reads "2023/11". Under the present lines the same call leaves the calendar on whatever month it opens with, and `tvDay` keeps the layout's text until something is selected. A value of 0 is the field's default and means "no date given", and a negative value is no meaningful choice either. I treat `date <= 0` as unset and leave the view on its default day, so behaviour for callers that never call `setDate` does not change.

The main risk is that a programmatic selection looks like a user choice. The view will probably report the new selection back through `onCalendarSelect`, and that callback both notifies the listener and calls `dismiss()`. The existing `if (!isClick) return;` guard already handles this. A selection made by `scrollToCalendar` should arrive with `isClick` false, so it updates the label and stops there. The activity's `onCalendarChange` is not called for a date it set itself, and the dialog does not close. I state this in the helper's comment so nobody later moves the dismissal above the guard.

The label cannot depend on that callback arriving. Whether `scrollToCalendar` calls back depends on the library, and probably on whether the target lies within the view's range. So the apply method also sets the label itself. To keep the two writes identical, the `year + "/" + month` formatting moves into a small `updateTitle(int year, int month)` helper. `onCalendarSelect` uses the same helper, so its label output for a given `Calendar` stays exactly what it is today: the same plain ints, no padding. The existing comment about that still holds.

The task also asks that reopening the dialog return to the day the user last tapped. In `onCalendarSelect`, after the `isClick` guard and before the listener is notified, I store `calendar.getTimeInMillis()` into the `date` field. Inside that method the parameter `calendar` shadows the view field, so this reads the picked day, not the view. If the activity calls `setDate` again before the next show, that newer value overrides the stored one, which is what a caller setting a date would expect.

On the edge cases: if the given date lies outside the view's configured range, `scrollToCalendar` probably leaves the page where it is, while my helper still writes the target's year and month into the label. I accept that small inconsistency rather than using range-checking calls that the file has not used so far. The default range of this view is wide enough that this path is unlikely for "today". Time zone follows the device default through `java.util.Calendar.getInstance()`. The view's own `getTimeInMillis()` probably uses the same default, so a day picked and fed back through `setDate` lands on the same day. Calling `setDate` repeatedly while the dialog is visible simply scrolls again each time.

Callers see nothing new in the API. `setDate` keeps its signature, the listener interface is untouched, and `onCalendarChange` still fires only for taps, with the same arguments. The visible difference is the one asked for: the calendar now opens on and selects the day handed to `setDate`, the label shows that day's year and month from the start, and a tapped day is where the dialog reopens.

A test should check four things. First, `setDate` called before the first show places the calendar on the right year, month and day once the dialog is shown, with the month not off by one. Second, `setDate` after the dialog exists scrolls it straight away. Third, the listener is never invoked and the dialog stays open for a date set in code. Fourth, after a tap, `date` holds that day's milliseconds, and with no `setDate` call at all the calendar stays on today.

@@ -33,8 +33,14 @@
     protected void onCreate() {
         setContentView(R.layout.dialog_choose_date);
         initView();
+        // A date handed in before the dialog was first created is kept in the field and applied now.
+        applyDate();
     }
 
+    /**
+     * Day the calendar should open on, in milliseconds; 0 or less keeps the calendar on its default day.
+     * Set by setDate and by every day the user taps, so reopening the dialog returns to it.
+     */
     long date = 0;
 
     /**
@@ -78,11 +84,14 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Also updated for selections the user did not tap, because it runs before the
                 // click check; the parts are plain ints, so no zero padding is added.
-                tvDay.setText(calendar.getYear() + "/" + calendar.getMonth());
+                updateTitle(calendar.getYear(), calendar.getMonth());
                 // Selections not made by a tap stop here, so the listener is not notified.
+                // This includes the selection made when setDate moves the calendar.
                 if (!isClick) {
                     return;
                 }
+                // Remember the tapped day so the next show of this dialog opens on it again.
+                date = calendar.getTimeInMillis();
                 if (onCalendarChangeListener != null) {
                     onCalendarChangeListener.onCalendarChange(calendar.getTimeInMillis(), calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 }
@@ -92,8 +101,42 @@
         });
     }
 
+    /**
+     * Moves the calendar to the day holding the given time and selects it. May be called before
+     * the dialog is shown; the date is then applied once the views exist in onCreate.
+     */
     public void setDate(long date) {
+        this.date = date;
+        if (calendar != null) {
+            applyDate();
+        }
+    }
 
+    /**
+     * Scrolls the calendar to the stored date and selects that day. If the view reports the
+     * selection back, it arrives with isClick false, so it neither notifies the listener nor
+     * closes the dialog. Must only run after initView.
+     */
+    private void applyDate() {
+        if (date <= 0) {
+            return;
+        }
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(date);
+        int year = target.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, the calendar view counts them from 1.
+        int month = target.get(java.util.Calendar.MONTH) + 1;
+        int day = target.get(java.util.Calendar.DAY_OF_MONTH);
+        calendar.scrollToCalendar(year, month, day);
+        // Set the label directly as well, without relying on the select callback.
+        updateTitle(year, month);
+    }
+
+    /**
+     * Shows the year and month as plain ints separated by a slash, e.g. 2023/11.
+     */
+    private void updateTitle(int year, int month) {
+        tvDay.setText(year + "/" + month);
     }
 
 
